Tapping a board in the sub-navigation always animates the pager to that board. For a board several pages away, this is a long slide across every board in between. Nearby boards should still slide in, and distant boards should appear directly.

Both paths that move the pager from outside, onClickSubNavItem and selectListFragment, call fragmentViewPager.setCurrentItem(position) with no scroll flag. The one-argument ViewPager call animates whenever the pager has already been laid out. Going from board 0 to board 1 gives the expected short slide. Going from board 0 to board 5 slides the view across boards 1 to 4, which is slow. Those in-between pages probably show up half-built or blank, because the state-saving adapter only keeps pages near the current one.

I want a single rule that both entry points share. A small private method takes the target position, reads fragmentViewPager.getCurrentItem() and passes smoothScroll to the two-argument setCurrentItem. The flag is true only when the distance to the target is within a small limit. I keep that limit in a constant set to 1, so only a direct neighbour animates and it is easy to tune. I could patch each call site separately, but then the rule would live in two copies. initViews keeps its plain setCurrentItem(currentPosition), because that call happens before the first layout, where ViewPager skips the animation anyway.

Edge cases: the null check in onClickSubNavItem stays, and the helper runs inside it. selectListFragment behaves as it does today when the pager is null. Tapping the current board gives a distance of 0, so smoothScroll is true, and ViewPager treats a same-item request as a no-op, which it already does today. Swipes are unaffected, so onPageSelected still reports the new page through onSelectedSubNavItem. For distant boards, the page-change callback still fires for the target position, so the sub-navigation stays in step. A test should check three things: a tap from 0 to 1 requests a smooth scroll, a tap from 0 to 4 requests an immediate jump, and both end with getCurrentItem equal to the tapped position.

Examples: with the pager on 0 and board 1 tapped, the code today calls setCurrentItem(1), which animates. The new code computes a distance of 1 and calls setCurrentItem(1, true), with the same result. With the pager on 0 and board 4 tapped, the code today animates across positions 1 to 3. The new code computes a distance of 4, which is above the limit of 1, and calls setCurrentItem(4, false), so the page appears at once.

@@ -24,7 +24,20 @@
 
 public class AnnounceListActivity extends BaseListActivity {
 
+    /** Largest page distance that is still animated when the pager is moved from outside. */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
+
     private AutogenViewPager fragmentViewPager;
+
+    /**
+     * Moves the pager to the given page. Neighbouring pages slide into view, while pages further
+     * away are shown at once instead of sweeping across every page in between.
+     */
+    private void moveToPage(int position) {
+        int distance = Math.abs(position - fragmentViewPager.getCurrentItem());
+        boolean smoothScroll = distance <= SMOOTH_SCROLL_MAX_DISTANCE;
+        fragmentViewPager.setCurrentItem(position, smoothScroll);
+    }
 
     @Override
     protected void initViews() {
@@ -60,13 +73,13 @@
     protected void onClickSubNavItem(int position) {
         // Skips the call when the pager has not been created yet.
         if (fragmentViewPager != null) {
-            fragmentViewPager.setCurrentItem(position);
+            moveToPage(position);
         }
     }
 
     @Override
     protected void selectListFragment(int position) {
-        fragmentViewPager.setCurrentItem(position);
+        moveToPage(position);
     }
 
     @Override
